The level grid for training always opens at the first level, even when the player keeps coming back to the same operation to work through it level by level. With 20 or 30 levels that means scrolling every time to find where they stopped. The dialog should remember, per operation, the last level the player started and open the grid there next time, falling back sensibly when nothing is stored or the level count setting has changed. A missing or unknown operation argument should also be treated as addition everywhere. Today it only shows the addition symbol but launches the game with operation 0.

Today onCreateDialog builds the grid from scratch every time. It reads arg_operation, picks a symbol, reads settings_level from the prefs_arithmium_calc preferences, builds labels from 1 to the level count and hands them to a RomanNumeralAdapter in a five-column GridLayoutManager. onItemClick turns the position into a level with position+1, starts GameActivity and dismisses. Nothing records which level was picked. So the next time the dialog opens for the same operation the grid starts again at the top. With 30 levels that is six rows, and the player has to find their place by hand.

The fix has to live in this class, because it is the only place that knows both the operation and the chosen level at click time. The natural store is the same SharedPreferences file the dialog already reads the level count from. I will keep one int per operation under a new key made from a fixed prefix plus the operation code, such as training_last_level_3. This adds keys and touches none of the existing ones, so settings_level keeps its meaning and format.

A per-operation key raises a consistency problem that already exists in the code. The comment above the argument read says it plainly: getInt yields 0 when arg_operation is absent. The switch then shows the addition symbol through its default branch, but operation keeps 0 and goes out in arg_game_operation. Any value outside 1 to 4 behaves the same way: the symbol says addition while the intent says something else. If I key the remembered level on this.operation without fixing that, an absent argument would store under a key ending in 0 while the player sees an addition grid. So I will limit operation to 1 to 4 right after reading the argument and turn anything else into 1. The symbol, the remembered level and the intent extra then agree. This is the one change a caller would notice beyond the new behaviour. A dialog opened without the argument now launches the game with operation 1 instead of 0. I mention that in the task. The field comment on operation and the comments around the argument read and the switch need to be updated to match. The default branch of the switch stays as a fallback, but its comment should no longer claim that other codes reach it.

For reading the level count, the block in onCreateDialog is a try around getInt with a whitelist of 10, 20 or 30 and a silent catch of ClassCastException. I will move it into a small private static helper. It keeps the same default of 10, the same accepted values and the same catch. That leaves onCreateDialog with the prefs lookup and two calls: one for the count, one for the last level. The prefs file name and the settings_level key become private constants. The file name is now used in more than one place, and a typo in it on the saving side would silently write to a different file. The values stay character for character as they were.

Reading the last level needs its own care. A stored value may be missing, in which case I want 1, the top of the grid, which is today's behaviour. It may be of the wrong type, and I treat that like the settings read: catch ClassCastException and keep 1. It may also be out of range for the current count. If the player reached level 25 with the setting at 30 and then switched to 10 levels, level 25 no longer exists in the grid. Clamping to the current count puts them on the last available level, level 10, which is the closest honest answer. Resetting to 1 would throw away progress for no reason. A stored 0 or negative number can only come from outside this class, and it clamps up to 1.

To show the remembered level I will call scrollToPosition on the RecyclerView with lastLevel - 1 right after setAdapter. The adapter is built before that call, so the item count is known. The RecyclerView accepts a scroll request before its first layout and applies it once it lays out, so calling it inside onCreateDialog is fine. I considered changing the label of the remembered level, for example adding a marker character. But RomanNumeralAdapter is built with a mode argument of 3 and probably interprets or formats the strings it gets, so tampering with the label text could break its rendering. Scrolling uses only RecyclerView, which is already imported and used here, and it does not touch the labels.

I also considered a neutral button that jumps straight into the remembered level. That needs a new string resource for its label, and the dialog's only text comes from resources, so I keep to the scroll. It is less intrusive anyway: the player still chooses, the grid just opens in the right place.

On the saving side, onItemClick already casts the listener to MainActivity and computes position+1 inline. I will compute the level once into a local. I save it under the operation's key with edit().putInt(...).apply() before starting the game, then use the same local for arg_game_number. apply() is asynchronous and does not block the click. The dialog is dismissed right after, so there is nothing to wait for. The save goes through the activity's getSharedPreferences with the shared constant name, the same file onCreateDialog reads.

The remembered level is the last level started, not the last level finished. This class never learns the game's outcome; GameActivity probably knows it, but the dialog only sees the click. "Started" is also what the player needs to get back to where they were. The wording in comments and in the task says "started" to match.

Two examples show the difference. First, a dialog opened with arguments that lack arg_operation and settings_level at 10. Today it shows "+" labels 1 through 10, and clicking the third item sends operation 0 and level 3. After the change the same grid appears, but clicking the third item sends operation 1 and level 3, and stores 3 under the key ending in 1. Second, subtraction with settings_level at 30 and a stored 17 under the key ending in 2. Today the grid opens at the first row. Now readLastLevel returns 17 and the grid scrolls to position 16, the second item of the fourth row. If the setting later drops to 10, the same stored 17 clamps to 10 and the grid scrolls to position 9, the last item.

Callers keep working as before. The fragment is still created with its public no-argument constructor, and the public fields, including negativeListener with mode 10, are unchanged. onAttach and onCreateView are untouched. The dialog still inflates the same layout, uses the same style, has the same cancel button and the same five columns.

A test should pin down several things. An absent or out-of-range arg_operation launches with operation 1. Clicking position n stores n+1 under the operation's key and sends n+1 as arg_game_number. Reopening for the same operation scrolls to the stored level minus one. A stored value above the count clamps to the count. A missing or non-int stored value gives position 0. The level count still follows the 10, 20, 30 whitelist, and a stored 15 still gives 10. Remembered levels for different operations must not leak into each other: a level stored for multiplication must not move the division grid.

The header comment of the class describes the flow in detail. It will say that the grid opens at the last level started for the operation and that a click remembers the level before starting the game. The comment on the levels block moves with the code into the helper and stays true there.

@@ -2,7 +2,8 @@
  * Shows a grid of level buttons for one arithmetic operation and launches a game at the chosen
  * level. onCreateDialog reads the operation from the arguments, picks its symbol, reads the level
  * count from shared preferences, and fills a five-column RecyclerView with labels made of the
- * symbol followed by 1 up to the count. Each label click calls onItemClick, which starts
+ * symbol followed by 1 up to the count, scrolled to the last level started for that operation.
+ * Each label click calls onItemClick, which remembers that level for the operation, starts
  * GameActivity with the mode, operation and level and then dismisses. The host must implement
  * TrainingConfigDialogListener and, given the casts used, be a MainActivity.
  */
@@ -34,12 +35,21 @@
 import app.listener.OnItemClickListener;
 
 public class TrainingConfigDialogFragment extends DialogFragment implements OnItemClickListener {
+    private static final String PREFS_NAME = "prefs_arithmium_calc";
+    private static final String KEY_SETTINGS_LEVEL = "settings_level";
+    /**
+     * Prefix of the per-operation key that keeps the last level started, e.g. training_last_level_3.
+     */
+    private static final String KEY_LAST_LEVEL_PREFIX = "training_last_level_";
+    private static final int DEFAULT_LEVELS = 10;
+
     public final DialogCancelClickListener negativeListener;
     public TrainingConfigDialogListener listener;
     public Context context;
     public ViewGroup container;
     /**
-     * Holds an operation code from 1 to 4; it stays 1 until an argument replaces it.
+     * Holds an operation code from 1 to 4; it stays 1 until an argument replaces it, and an
+     * argument outside that range also becomes 1.
      */
     public int operation;
 
@@ -71,9 +81,10 @@
     }
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getInt yields 0 when arg_operation is absent; the switch then shows the addition symbol,
-        // while operation keeps 0 for the intent.
+        // getInt yields 0 when arg_operation is absent; like any other code outside 1 to 4 it is
+        // turned into 1, so the symbol shown, the remembered level and the intent all agree.
         if(this.getArguments() != null) this.operation = this.getArguments().getInt("arg_operation");
+        if(this.operation < 1 || this.operation > 4) this.operation = 1;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.DialogStyle);
         final View view = ((MainActivity) this.context).getLayoutInflater().inflate(R.layout.dialog_training_config, this.container);
@@ -82,8 +93,8 @@
 
         final String operation_symbol; //default position is addition
 
-        // Codes 1 to 4 map to the addition, subtraction, multiplication and division symbols, and
-        // any other code falls to addition.
+        // Codes 1 to 4 map to the addition, subtraction, multiplication and division symbols; the
+        // default stays on addition as a fallback, though operation is already limited to 1 to 4.
         switch (this.operation) {
             default: case 1: operation_symbol = this.getResources().getString(R.string.game_addition_symbol); break;
             case 2: operation_symbol = this.getResources().getString(R.string.game_subtraction_symbol); break;
@@ -91,14 +102,9 @@
             case 4: operation_symbol = this.getResources().getString(R.string.game_division_symbol); break;
         }
 
-        int levels = 10; //default 10 levels
-
-        final SharedPreferences prefs = this.context.getSharedPreferences("prefs_arithmium_calc", Context.MODE_PRIVATE);
-        // Only 10, 20 or 30 levels are accepted, so a stored 15 becomes 10; a stored non-int value
-        // throws ClassCastException before the assignment, which leaves 10.
-        try { levels = prefs.getInt("settings_level", 10);
-            if(!(levels == 10 || levels == 20 || levels == 30)) levels = 10; }
-        catch(ClassCastException e) { /*do nothing*/ }
+        final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int levels = readLevelCount(prefs);
+        final int lastLevel = this.readLastLevel(prefs, levels);
 
         final List<String> items = new ArrayList<>();
         // Labels run from 1 to levels; for example, 10 levels give the symbol followed by 1
@@ -110,6 +116,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        // Opens the grid on the last level started for this operation, the first one when none is stored.
+        recyclerView.scrollToPosition(lastLevel - 1);
 
         adapter.setOnItemClickListener(this);
 
@@ -127,8 +135,44 @@
         intent.putExtra("arg_game_operation", this.operation);
         // Positions start at 0 while levels start at 1, so the third item (position 2) starts
         // level 3.
-        intent.putExtra("arg_game_number", position+1);
+        final int level = position + 1;
+        this.saveLastLevel(activity, level);
+        intent.putExtra("arg_game_number", level);
         activity.startActivity(intent);
         this.dismiss();
     }
+    /**
+     * Reads the level count from the settings. Only 10, 20 or 30 levels are accepted, so a stored
+     * 15 becomes 10; a stored non-int value throws ClassCastException before the assignment, which
+     * leaves 10.
+     */
+    private static int readLevelCount(SharedPreferences prefs) {
+        int levels = DEFAULT_LEVELS;
+
+        try { levels = prefs.getInt(KEY_SETTINGS_LEVEL, DEFAULT_LEVELS);
+            if(!(levels == 10 || levels == 20 || levels == 30)) levels = DEFAULT_LEVELS; }
+        catch(ClassCastException e) { /*do nothing*/ }
+
+        return levels;
+    }
+    private String lastLevelKey() { return KEY_LAST_LEVEL_PREFIX + this.operation; }
+    /**
+     * Reads the last level started for the current operation, kept between 1 and levels. With no
+     * stored value, or a non-int one, it gives 1; a stored 25 gives 10 once only 10 levels are set.
+     */
+    private int readLastLevel(SharedPreferences prefs, int levels) {
+        int lastLevel = 1;
+
+        try { lastLevel = prefs.getInt(this.lastLevelKey(), 1); }
+        catch(ClassCastException e) { /*do nothing*/ }
+
+        if(lastLevel < 1) lastLevel = 1;
+        if(lastLevel > levels) lastLevel = levels;
+
+        return lastLevel;
+    }
+    private void saveLastLevel(Context context, int level) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(this.lastLevelKey(), level).apply();
+    }
 }
